The schedule extension's logger lookup has a fallback that only asks the client for the same logger again, so it cannot help when that lookup fails. Simplify it to one clear path, with logger names unchanged and a failure to obtain the client's logger surfacing directly.

On first use, getLogger takes the name of the client's logger, appends "-Schedules" and keeps the result in log. All of this sits in a try whose catch swallows any Exception and assigns getObixClient().getLogger() instead. That reads like a safety net, but the fallback starts with the very call the try block starts with. If the client cannot be reached or its getLogger throws, the catch most likely hits the same failure again. The only other steps are a string concatenation, which never yields null, and Logger.getLogger, which rejects only a null name.

I therefore drop the try and catch and build the logger in a single assignment. Keeping the fallback and narrowing the exception type would still leave a branch with no useful case to serve. Fetching the client's logger into a local before the try would remove the repeated call but keep the pointless handler. The lazy log == null check stays, because the name depends on the client, which is probably only available once the extension has a parent. I also move the suffix to a private constant, LOG_SUFFIX, and put a short comment on the method saying where the name comes from and what the first call needs.

With a client logger named "obix.plant", the present lines give a logger named "obix.plant-Schedules", and the new line gives the same one. If getObixClient() returns null, the present lines catch a NullPointerException and then raise another from the catch; the new line raises it once, at the first call. One case does differ: if the client's getLogger returned null, the present code would hand null back to the caller, whereas the new code throws a NullPointerException. A client probably always has a logger, but that still has to be checked in BObixClient.

A test should pin down that the returned logger's name is the client's logger name followed by "-Schedules", and that a second call returns the same instance. Calling getLogger on an extension without a parent should fail with an exception, as it most likely does now. The method's signature is unchanged, so callers need no adjustment.

@@ -132,14 +132,13 @@
     return icon;
   }
 
+  /**
+   * Get the logger named after the client's logger. It is created by the
+   * first call, which needs the client to be available.
+   */
   public Logger getLogger() {
     if (log == null) {
-      try {
-        String name = getObixClient().getLogger().getName() + "-Schedules";
-        log = Logger.getLogger(name);
-      } catch (Exception x) {
-        log = getObixClient().getLogger();
-      }
+      log = Logger.getLogger(getObixClient().getLogger().getName() + LOG_SUFFIX);
     }
     return log;
   }
@@ -170,6 +169,7 @@
     return null;
   }
 
+  private static final String LOG_SUFFIX = "-Schedules";
   private static final BIcon icon = BIcon.make(BIcon.std("schedule.png"),
           BIcon.std("badges/add.png"));
   private boolean attached;
